The order boom requests always use whatever city the device is in when each request is built. If a driver opens the chart in one city and crosses into another before opening the privilege list or adding a notice, the later request carries the new city, although the date and range were chosen from the old city's chart. Let callers of all three requests optionally say which city they mean, so that one flow can stay on one city. Calls that do not name a city must keep compiling and keep using the current location.

All three methods fill `city_id` from `CityLocationProvider.getInstance().cityId()` inside the `withContext(Dispatchers.IO)` block, so the value is whatever the provider returns at that moment. For a single request that is a sensible default. The three requests belong together, however: `boomDate` and `boomRange` in the list and notice requests are probably picked from what the chart showed, and that chart was fetched for a particular city. Nothing in the signatures lets a caller say which city that was.

Suppose the provider returns 1 when `requestPrivilegeChart` builds its request, and returns 2 by the time the user taps a range. Today the chart request carries `city_id` 1, while `requestPrivilegeList` sends the chosen `boom_date` and `boom_range` with `city_id` 2. The server is then asked about a range from one city's chart in a different city. `requestAddNotice` has the same problem, with the worse effect that a reminder may be registered for the wrong city. With the new parameter, a caller that passes `"1"` to each method gets `city_id` 1 in every request, whatever the provider says in between.

I add a nullable `cityId: String?` with a default of `null` to each method. It goes after `callback`, because callers in the program pass the callback positionally as the last argument, for example `requestAddNotice(id, content, AddNoticeResultCallback(callback))`. Placing the new parameter before the callback would break those calls. With it at the end they compile as they are, and the `null` default sends them down the same provider lookup as today.

The obvious alternative is to let `OrderBoomBiz` remember the city of the last chart request and reuse it. I reject that for two reasons. The class comment promises that the methods share no state and can be called in any order, and that promise is worth keeping. It would not work reliably either, since the chart view model, the list view model and the calendar notice code each construct their own `OrderBoomBiz`, so a remembered city would never reach the other instances. The caller knows which flow it is in, so the caller should carry the city.

The choice between the named city and the current one is the same in all three requests, so I put it in one private extension on `NetRequest.Builder`, called `cityParam`. It uses two separate `param` calls instead of `cityId ?: CityLocationProvider.getInstance().cityId()`. The return type of the provider's `cityId()` is not evident here, and if it is a number, the elvis expression would widen to a common supertype that `param` may not accept. With separate branches the provider's value reaches `param` with its own type, exactly as now. The lookup still happens while the request is being built on the IO dispatcher, and `city_id` keeps its position in each chain.

Only `null` means "use the current city". An empty string is sent as it is, which matches how `requestPrivilegeList` already treats `boomDate` and `boomRange`: its comment says it does not check them. Falling back silently on an empty string would hide a caller's mistake and bring back the mixed-city request. I extend that comment to cover `cityId`, and I correct the class comment, because its statement that every request reads the city id when it is built holds only when no city is named.

The user id is deliberately left alone. It identifies the account and not the place, so a change of location does not affect it. The parameter names and API names sent to the server also stay the same, so the server sees a familiar request with a possibly different `city_id` value.

A test should use a provider whose value changes from 1 to 2 between calls. Without the argument, the chart request should carry 1 and a later list request should carry 2. With `"1"` passed to each method, all three requests should carry 1. It should also check that the notice request still carries `is_allow_out_push`, `boom_date` and `boom_range` when a city is named. How easily `NetClient` can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds three requests against the home URL and sends each one from the IO dispatcher. Every
- * request reads the city id and user id at the moment it is built. The list and notice requests
- * also pass the caller's boomDate and boomRange through unchanged. Results reach the caller only
+ * request reads the user id at the moment it is built, and the city id as well unless the caller
+ * names a city. The list and notice requests also pass the caller's boomDate and boomRange through
+ * unchanged. Results reach the caller only
  * through the supplied callback, never as a return value. The methods share no state, so they can
  * be called in any order.
  */
@@ -23,14 +24,32 @@
 * 大数据订单爆单提醒相关 接口
 * */
 class OrderBoomBiz {
-    suspend fun requestPrivilegeChart(callback: NetRequestCallback<PrivilegeChartResponse>) {
+    /**
+     * Adds the city the caller named, or the current city if cityId is null.
+     */
+    private fun NetRequest.Builder.cityParam(cityId: String?): NetRequest.Builder {
+        return if (cityId == null) {
+            param("city_id", CityLocationProvider.getInstance().cityId())
+        } else {
+            param("city_id", cityId)
+        }
+    }
+
+    /**
+     * Pass the same cityId here and to the list and notice requests to keep one flow on one city,
+     * even if the device moves in between. Null means the current city.
+     */
+    suspend fun requestPrivilegeChart(
+        callback: NetRequestCallback<PrivilegeChartResponse>,
+        cityId: String? = null
+    ) {
         // withContext suspends the caller until this block finishes. Whether that includes the
         // server reply depends on how send behaves.
         withContext(Dispatchers.IO) {
             val rpcReq = NetRequest.Builder()
                 .url(BusinessEnv.getInstance().homeUrl())
                 .api("dOrderBoom")
-                .param("city_id", CityLocationProvider.getInstance().cityId())
+                .cityParam(cityId)
                 .param("uid", BusinessEnv.getInstance().getUid())
                 .build()
             NetClient.getInstance().send(rpcReq, callback)
@@ -38,12 +57,15 @@
     }
 
     /**
-     * Does not check boomDate or boomRange for format or emptiness before sending them.
+     * Does not check boomDate, boomRange or a given cityId for format or emptiness before sending
+     * them. cityId should be the city whose chart the range was picked from; null means the
+     * current city.
      */
     suspend fun requestPrivilegeList(
         boomDate: String, boomRange: String,
         callback:
-        NetRequestCallback<PrivilegeListResponse>
+        NetRequestCallback<PrivilegeListResponse>,
+        cityId: String? = null
     ) {
         withContext(Dispatchers.IO) {
             val rpcReq = NetRequest.Builder()
@@ -51,16 +73,20 @@
                 .api("dOrderBoomPrivilege")
                 .param("boom_date", boomDate)
                 .param("boom_range", boomRange)
-                .param("city_id", CityLocationProvider.getInstance().cityId())
+                .cityParam(cityId)
                 .param("uid", BusinessEnv.getInstance().getUid())
                 .build()
             NetClient.getInstance().send(rpcReq, callback)
         }
     }
 
+    /**
+     * cityId is the city the notice is for; null means the current city.
+     */
     suspend fun requestAddNotice(
         boomDate: String, boomRange: String,
-        callback: NetRequestCallback<BaseNetResponse?>
+        callback: NetRequestCallback<BaseNetResponse?>,
+        cityId: String? = null
     ) {
         withContext(Dispatchers.IO) {
             // the server expects 1/0 rather than a boolean
@@ -71,7 +97,7 @@
                 .param("is_allow_out_push", isOutPush)
                 .param("boom_date", boomDate)
                 .param("boom_range", boomRange)
-                .param("city_id", CityLocationProvider.getInstance().cityId())
+                .cityParam(cityId)
                 .param("uid", BusinessEnv.getInstance().getUid())
                 .build()
             // The function itself returns Unit, so success or failure is visible only in the
